The feedback mail test repeats itself in several small ways. The SMTP port is written out twice, once for the app's property and once for the server, so the two can drift apart. Every field of the form is filled with the same cast-and-set line. Each wait for the server is written out in full, and the negative wait uses a different kind of condition from the positive one. The test should state each of these things once and keep every current check at the same strength, so that the next case is easy to add.

Today the class sets the system property feedback.mail.port to the string "3025" in a static block. It also builds the GreenMail server with a ServerSetup on the literal 3025. Both numbers must agree, or the app sends to a port where nobody listens and the test only fails after its ten-second wait. The test gives no sign that the two are linked. I want the number to exist once, as a private static final int. The static block turns it into a string with String.valueOf, and the ServerSetup takes it directly. Because the constant is a compile-time constant and is declared before the static block, it already holds its value when the property is set. The property value stays "3025", so whatever reads it in the app sees the same text as before.

The test method also does set-up work that belongs to every test in this class: it calls smtp.start() and host.launch() as its first two lines. The class already has an @After that stops the server, so the matching start belongs in an @Before. I'll add a method that starts the server and then launches the app. This needs an import of org.junit.Before next to the existing org.junit.After import. The order stays the same as today: server first, then app. If launching throws after the server has started, JUnit still runs the @After, so the port is released just as it is now.

In send, the three form fields are each filled with a cast of host.current().findViewById(...) to EditText followed by setText. These are the same expression with a different id and value. A small private fill(int id, String value) helper states this once. Each call is then one readable line per field, and the order of subject, content and email stays as it is. I'm passing the R.id constants as int, which is what generated resource ids are. The helper looks the view up at call time on whatever host.current() returns, exactly as the inline code does.

The larger awkwardness is in the two waits. The positive case calls host.runUntil with the condition getReceivedMessages().length > 0 and a limit of 10000, then fetches getReceivedMessages() again for the assertions. The negative case calls runUntil(() -> false, 1500), which always sleeps the full 1500 ms, and then asserts the count is still 1. Both amount to waiting until the server holds some number of mails or time runs out, then looking at what it holds. I'll fold that into one helper, awaitMails(int expected, int millis). It runs until getReceivedMessages().length >= expected and returns the array the server holds at that moment. I keep the limit an int rather than a long, because the current calls pass int literals and I don't want to assume runUntil accepts a long.

For the first mail, awaitMails(1, 10000) uses the condition length >= 1, which is the same as today's length > 0, and the same ten-second limit. If one mail arrives, the array has length 1, and the assertions on the subject "应用问题反馈：读音", the body containing "user@example.com" and "abandon 的读音不对", and the recipient feedback@localhost run unchanged against mails[0]. If nothing arrives, both versions wait the full 10000 ms and the length check of 1 fails.

For the empty form I considered keeping runUntil(() -> false, 1500) and only tidying the assertion. I prefer awaitMails(2, 1500) and asserting its length is 1. If the app correctly sends nothing, the condition length >= 2 never holds, so the wait lasts the full 1500 ms just as the always-false condition does, and the count is 1 as before. If the app wrongly sends the empty form, the second mail makes the condition true. The helper returns at once with an array of length 2, and the assertion fails, as it would today after the full wait. The check is no weaker: it fails in the same cases, only sooner. The comment there needs rewording, since it now waits for a second mail rather than simply idling.

I also looked at splitting the single test into one for the filled form and one for the empty form. That would change what is checked. Today the empty send happens after a successful one, with the reader brought back on top by host.back(), so it also covers a second trip through the menu. A separate test would start from a fresh launch and lose that sequence. Keeping one test keeps that coverage intact, and the @Before still pays off because any later test gets the running server and launched app for free.

Nothing outside this class should depend on its members. The new helpers and the constant are private, and the public test method keeps its name and its throws clause. The header comment still holds: the server listens on the same port with authentication off and is stopped after each test.

@@ -21,20 +21,30 @@
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+    /** Port of the local SMTP server; the app under test is told to send there. */
+    private static final int MAIL_PORT = 3025;
+
     static {
         // The SMTP server of this machine that the test runs, on a port a test may open.
-        System.setProperty("feedback.mail.port", "3025");
+        System.setProperty("feedback.mail.port", String.valueOf(MAIL_PORT));
     }
 
-    private final GreenMail smtp = new GreenMail(new ServerSetup(3025, "localhost", ServerSetup.PROTOCOL_SMTP))
+    private final GreenMail smtp = new GreenMail(new ServerSetup(MAIL_PORT, "localhost", ServerSetup.PROTOCOL_SMTP))
             .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
     private final AppHost host = new AppHost();
+
+    @Before
+    public void startServerAndApp() {
+        smtp.start();
+        host.launch();
+    }
 
     @After
     public void stopServer() {
@@ -48,22 +58,33 @@
     private void send(String subject, String text, String email) {
         host.click(R.id.reader_start);
         host.click(R.id.start_feedback);
-        ((EditText) host.current().findViewById(R.id.feedback_subject)).setText(subject);
-        ((EditText) host.current().findViewById(R.id.feedback_content)).setText(text);
-        ((EditText) host.current().findViewById(R.id.feedback_email)).setText(email);
+        fill(R.id.feedback_subject, subject);
+        fill(R.id.feedback_content, text);
+        fill(R.id.feedback_email, email);
         host.click(R.id.feedback_send);
         host.back();
     }
 
+    /** Types the value into the text field with the given id on the screen that is on top. */
+    private void fill(int id, String value) {
+        ((EditText) host.current().findViewById(id)).setText(value);
+    }
+
+    /**
+     * Lets the app run until the server holds at least the expected number of mails, or the time
+     * runs out, and returns what the server holds then.
+     */
+    private MimeMessage[] awaitMails(int expected, int millis) {
+        host.runUntil(() -> smtp.getReceivedMessages().length >= expected, millis);
+        return smtp.getReceivedMessages();
+    }
+
     @Test
     public void sendsFeedbackByMailAndNothingWithoutText() throws Exception {
-        smtp.start();
-        host.launch();
         send("读音", "abandon 的读音不对", "user@example.com");
         // Sending is not complete when the click returns, so wait up to 10 s for the server to
         // receive the mail.
-        host.runUntil(() -> smtp.getReceivedMessages().length > 0, 10000);
-        MimeMessage[] mails = smtp.getReceivedMessages();
+        MimeMessage[] mails = awaitMails(1, 10000);
         assertEquals(1, mails.length);
         assertEquals("应用问题反馈：读音", mails[0].getSubject());
         String body = (String) mails[0].getContent();
@@ -73,8 +94,7 @@
         assertEquals("feedback@localhost", mails[0].getAllRecipients()[0].toString());
 
         send("空", "", "user@example.com");
-        // Give a send 1500 ms to happen; the server must still hold only the first mail.
-        host.runUntil(() -> false, 1500);
-        assertEquals(1, smtp.getReceivedMessages().length);
+        // Give a second mail 1500 ms to arrive; the server must still hold only the first one.
+        assertEquals(1, awaitMails(2, 1500).length);
     }
 }
